The example Activity shows each interstitial once and then goes quiet. A failed load is only logged and never tried again, and a closed interstitial never loads the next one. So a game copied from this example shows at most one ad per network for the whole session, and none at all after a brief network hiccup at startup. The example should keep each network stocked: load the next ad after one is closed, and retry a failed load after a growing pause, giving up after a few tries. Nothing queued should run once the Activity is destroyed.

Today the listener built by showWhenReceived does one useful thing. It posts the show Runnable to the main-thread handler when a unit reports onReceiveAd. onFailedToReceiveAd and onDismissScreen only write "AdMob failed" or "Facebook closed" to the log. load() is called exactly once per unit, in onCreate right after its listener is attached, and the header comment says so outright: nothing reloads afterwards. For a sample that other games copy, this is the wrong thing to teach. The first ad is the only ad. If the device is offline for the few seconds after launch, there is never an ad at all.

Two separate gaps need closing. After a close, the unit has nothing loaded, so the next ad should be requested right away. After a failure, the request should be repeated, but not instantly and not forever. An immediate retry loop against a network with no fill just hammers it and drains the battery. So I want a delay that grows with each consecutive failure, and a cap on how many times it retries.

The listener factory is the natural place for this. It already receives a per-unit Runnable for showing, and the anonymous AdEventListener it returns is created once per unit. I add a second Runnable parameter that calls that unit's load(), built in onCreate the same way as the show Runnable. The listener can then reload without knowing the concrete type. I do not try to call load through the AdUnit argument passed to the callbacks. The file only ever calls load() and show() on the concrete FallbackInterstitial and FacebookInterstitial, and I would rather not lean on what AdUnit itself offers. A consecutive-failure counter lives as a field on the anonymous listener, so each network backs off on its own. AdMob failing does not slow Facebook's retries.

The delay is FIRST_RETRY_DELAY_MS shifted left by the number of failures so far, with MAX_RETRIES as the cap. With 5000 ms and 4 retries, consider the first failure. The counter is 0, so the retry is posted 5000 ms later and the counter becomes 1. The next failures wait 10000, 20000 and 40000 ms. On the fifth failure the counter already equals 4, so nothing more is posted and the unit stays idle. Under the present lines, that same first failure produces one log line and nothing else, ever. A received ad resets the counter to 0, so a later failure starts the backoff from 5000 ms again rather than continuing where an earlier streak left off.

On onDismissScreen, the load is posted rather than called inline. The dismiss callback probably fires while the unit is still tearing down its full-screen view. Deferring the next load() to the main looper keeps it out of that callback. This follows the same reasoning as the existing comment about posting the show because the ready flag is set only after onReceiveAd returns. Failures use postDelayed on the same handler, so every reload runs on the main looper, just as the shows already do. The callbacks themselves probably arrive on the main thread as well, which is why a plain int counter without synchronisation is enough.

Once reloads exist, the Activity's lifetime matters in a way it did not before. A retry queued 40 seconds out could fire after the user has left, and a unit would then load into a dead Activity. So I add onDestroy. It sets a destroyed flag and calls handler.removeCallbacksAndMessages(null), which drops every pending show and reload. The flag also covers callbacks that arrive after destruction. A late onReceiveAd, onFailedToReceiveAd or onDismissScreen then posts nothing new, though the failure and close lines are still logged. The flag is set before super.onDestroy() so nothing slips in between.

I considered retrying with a fixed delay, which is simpler. But it keeps polling a network with no fill at the same rate indefinitely, and a cap alone still leaves that rate too aggressive early on. Doubling with a cap is the conventional shape and costs one shift. I also considered reloading from inside the show Runnable, right after show(). That would request the next ad while the current one is still on screen, and some units probably reject a load while showing. Waiting for the close is the safer point.

Other parts stay as they are. The banner is untouched because it manages its own refresh through loadAd. The initial load() calls in onCreate remain direct calls. The log texts "failed" and "closed" are unchanged, and a new "retrying in N ms" line is added so the backoff can be followed in logcat. The header comment's last sentence becomes false with this change, so I rewrite it to describe the reload on close, the doubling retry, the cap and the cleanup on destroy. I also extend the showWhenReceived javadoc to explain the new parameter.

For a test, a Robolectric run like the existing setup() call can drive a listener directly. Calling onFailedToReceiveAd five times in a row should queue delayed loads at 5000, 10000, 20000 and 40000 ms and none after that, which shows up by advancing the main looper. An onReceiveAd in between should bring the next delay back to 5000. An onDismissScreen should queue an immediate load. After the Activity is destroyed, advancing the looper should run nothing, and a further failure should queue nothing.

@@ -2,8 +2,10 @@
  * Sets the static AdConfig ids and puts a BannerAd in the content view, then loads it. It then
  * creates an AdMob fallback chain and a Facebook interstitial whose listeners show each ad as soon
  * as it is received. The ids are assigned before any unit is constructed, and each listener is
- * attached before load() so the result has somewhere to go. Failures and closes are only logged,
- * and nothing reloads afterwards.
+ * attached before load() so the result has somewhere to go. A closed interstitial loads the next
+ * one at once, and a failed load is retried after a delay that doubles with each failure in a row,
+ * up to a fixed number of retries. Pending shows and reloads are dropped when the Activity is
+ * destroyed.
  */
 import android.app.Activity;
 import android.os.Bundle;
@@ -31,6 +33,13 @@
     private final Handler handler = new Handler();
     private FallbackInterstitial adMob;
     private FacebookInterstitial facebook;
+    /** Set in onDestroy; after that no callback posts a show or a reload. */
+    private boolean destroyed;
+
+    /** Delay before the first retry of a failed load; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /** Failed loads in a row after which a unit stops retrying. */
+    private static final int MAX_RETRIES = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,11 @@
             public void run() {
                 adMob.show();
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                adMob.load();
+            }
         }));
         adMob.load();
 
@@ -63,17 +77,39 @@
             public void run() {
                 facebook.show();
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                facebook.load();
+            }
         }));
         facebook.load();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * name only labels the log lines, for example "AdMob failed" or "Facebook closed".
+     * name only labels the log lines, for example "AdMob failed" or "Facebook closed". load starts
+     * the next request for the same unit; it runs after a close and, with a growing delay, after a
+     * failure.
      */
-    private AdEventListener showWhenReceived(final String name, final Runnable show) {
+    private AdEventListener showWhenReceived(final String name, final Runnable show,
+            final Runnable load) {
         return new AdEventListener() {
+            /** Failed loads in a row since this unit last received an ad. */
+            private int failures;
+
             @Override
             public void onReceiveAd(AdUnit unit) {
+                failures = 0;
+                if (destroyed) {
+                    return;
+                }
                 // Posted: some units set their ready flag only after this call returns.
                 handler.post(show);
             }
@@ -81,11 +117,22 @@
             @Override
             public void onFailedToReceiveAd(AdUnit unit, AdError2 error) {
                 Log.i("Game", name + " failed");
+                if (destroyed || failures >= MAX_RETRIES) {
+                    return;
+                }
+                long delay = FIRST_RETRY_DELAY_MS << failures;
+                failures++;
+                Log.i("Game", name + " retrying in " + delay + " ms");
+                handler.postDelayed(load, delay);
             }
 
             @Override
             public void onDismissScreen(AdUnit unit) {
                 Log.i("Game", name + " closed");
+                if (!destroyed) {
+                    // Posted so the unit finishes closing its screen before the next load.
+                    handler.post(load);
+                }
             }
         };
     }
